The crash-report flow breaks when a second uncaught error arrives while the user is already dealing with the first. Each new error throws away whatever dialog is open and shows a fresh crash dialog, even if a log upload is running in the log dialog. The upload keeps going with no dialog that tracks it, and its start, progress, success and failure events are then applied to whatever dialog happens to be on screen. Repeated errors should leave an open crash or log dialog in place, and upload events should only ever change the log dialog.

Errors from any thread end up as MESSAGE_UNCATCH on UIHandler. That case always calls showDialog with DialogType.UncatchError, and showDialog first dismisses whatever mDialog holds. The four upload cases only check that mDialog is non-null and showing before calling changeUpload. Nothing records which kind of dialog mDialog is. The header comment says this outright: upload events "update whichever dialog is open".

Here is a sequence that goes wrong. The user confirms the crash dialog and gets the log dialog. They start the upload, and HSVideoSDK begins reporting UPLOAD_LOG events. Then another thread throws. MESSAGE_UNCATCH dismisses the log dialog and opens a new crash dialog. The upload itself does not stop, because the stopUpload call only runs from the log dialog's onCancel, and a plain dismiss does not trigger that. The next onLoading with 512 of 2048 bytes posts 25, and UIHandler calls changeUpload("start", 25) on the crash dialog. The final success or failure also goes to the crash dialog. If the user confirms that crash dialog, they reach a new log dialog and can start a second upload while the first is still running. A burst of errors from several threads leads to the same churn: each one replaces the dialog just shown.

The cause is that the handler knows whether a dialog is showing but not what kind it is. I will keep the type beside the dialog in a private field. It is set in showDialog right after the ComDialog is built and cleared when the old dialog is dismissed. A small private helper tells whether the dialog on screen is of a given type. I am not asking ComDialog for its type, because I cannot count on such a getter existing. showDialog already has mType in hand, so recording it there costs nothing.

With that in place, MESSAGE_UNCATCH leaves a showing UncatchError or Log dialog alone and just breaks out. The error is still logged by the listener before the message is posted, so nothing is lost from the log. The four upload cases only call changeUpload when the showing dialog is of type Log. If the user has closed the log dialog, or a Normal "log does not exist" notice or a crash dialog is on screen, the events are dropped, as they already are today for a closed dialog. I keep the MESSAGE_UNCATCH comment about mContext being non-null, since that reasoning still holds.

I considered letting a new error replace the log dialog and calling stopUpload on the way. That would cancel an upload the user deliberately started, only to show them the same crash prompt again. Keeping the current dialog is kinder. A Normal notice, on the other hand, is still replaced by a crash dialog, because it only ends the flow and nothing depends on it. Another option was to compare the new crash text with the current one. That would not help, because every crash shows the same error_content string.

Some edge cases. If the user dismisses the log dialog by cancelling it, mDialog stays set with type Log but isShowing is false. So later upload events are still dropped, and a new error still opens a crash dialog. Before the first dialog, mDialog and the type are both null and the helper returns false. The chain inside the callbacks, UncatchError to Log or Normal, goes through showDialog as before and picks up the new type there. Everything stays on the Handler's thread, so the new field needs no synchronisation, just like mDialog.

The header comment at the top of the file has to change, since upload events will no longer update whichever dialog is open. The comment on the upload cases needs the same fix. Nothing callers use changes. getInstance and setContext behave as before, so LoginActivity and MainActivity keep working unchanged.

A test should cover three things. First, a second MESSAGE_UNCATCH while the log dialog is showing must leave that dialog and its upload alone. Second, an upload event sent while a crash dialog is showing must not reach changeUpload. Third, a MESSAGE_UNCATCH while a Normal dialog is showing must still replace it with a crash dialog. Under the new code, the 512-of-2048 progress from the sequence above reaches the log dialog as 25, because that dialog is still the one on screen.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide default uncaught-exception handler and an SDK network listener, then
  * turns both kinds of events into messages on one Handler, so dialogs are shown and changed only
- * on that Handler's thread. A reported error opens a crash dialog if a context has been set.
- * Confirming it leads to a log-size dialog, and confirming that starts the log upload. Upload
- * start, progress, success and failure then update whichever dialog is open. The registration
- * happens in the constructor, so it takes effect on the first getInstance call.
+ * on that Handler's thread. A reported error opens a crash dialog if a context has been set,
+ * unless a crash or log dialog is already open. Confirming it leads to a log-size dialog, and
+ * confirming that starts the log upload. Upload start, progress, success and failure then update
+ * only the log dialog, if it is still open. The registration happens in the constructor, so it
+ * takes effect on the first getInstance call.
  */
 package com.sylavex.android.videoconference;
 
@@ -133,28 +134,32 @@
 			switch (msg.what) {
 				case MESSAGE_UNCATCH:
 					// mContext is non-null here because onError only sends this message after
-					// checking it.
+					// checking it. A crash or log dialog already on screen is kept, so repeated
+					// errors neither stack crash dialogs nor cut off an upload the user started.
+					if (isDialogShowing(DialogType.UncatchError) || isDialogShowing(DialogType.Log)) {
+						break;
+					}
 					showDialog(DialogType.UncatchError, mContext.getString(R.string.error_content));
 					break;
 				case MESSAGE_UPLOAD_START:
-					// Upload events change only a dialog still on screen; if the user closed it,
-					// the events are dropped.
-					if (mDialog != null && mDialog.isShowing()) {
+					// Upload events change only a log dialog still on screen; if the user closed it,
+					// or another dialog is showing, the events are dropped.
+					if (isDialogShowing(DialogType.Log)) {
 						mDialog.changeUpload("start", 0);
 					}
 					break;
 				case MESSAGE_UPLOAD_LOAD:
-					if (mDialog != null && mDialog.isShowing()) {
+					if (isDialogShowing(DialogType.Log)) {
 						mDialog.changeUpload("start", msg.obj);
 					}
 					break;
 				case MESSAGE_UPLOAD_SUCCESS:
-					if (mDialog != null && mDialog.isShowing()) {
+					if (isDialogShowing(DialogType.Log)) {
 						mDialog.changeUpload("success", null);
 					}
 					break;
 				case MESSAGE_UPLOAD_FAIL:
-					if (mDialog != null && mDialog.isShowing()) {
+					if (isDialogShowing(DialogType.Log)) {
 						mDialog.changeUpload("fail", null);
 					}
 					break;
@@ -166,6 +171,18 @@
 
 	/* ---------------Message Dialog---------------- */
 	private ComDialog mDialog;
+	/**
+	 * Type of mDialog, kept so upload events reach only a log dialog and a new error does not
+	 * replace an open crash or log dialog.
+	 */
+	private DialogType mDialogType;
+
+	/**
+	 * Whether the dialog on screen is of the given type.
+	 */
+	private boolean isDialogShowing(DialogType type) {
+		return mDialog != null && mDialog.isShowing() && mDialogType == type;
+	}
 
 	/**
 	 * Dismisses any previous dialog first, so at most one ComDialog is open; the callbacks below
@@ -175,8 +192,10 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+			mDialogType = null;
 		}
 		mDialog = new ComDialog(mContext, R.style.Dialog, mType);
+		mDialogType = mType;
 		mDialog.setContent(mContent);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setDialogCallback(new DialogCallback() {
